When saving a simulator attempt fails because the saved history is full, the save card's message always tells the user the limit is 10. The number is fixed in the screen. A caller that keeps a different number of attempts gets a message that states the wrong number. The screen should let the caller say what the history limit is, and the limit-reached message should report that number. Existing callers that pass nothing new must keep seeing 10. A limit below one makes no sense and should be rejected when the screen is built, not rendered.

The screen body ends with a save-failure card. Its texts are picked in three keyed groups depending on whether `saveState` equals `SaveState.LimitReached`. In the limit case, the message comes from `ComposeResources.getFormattedString(R.string.simulator_attempt_limit_message, new Object[]{10}, composer)`. The comment above that call states the same thing: the message is formatted with the number 10 as its single argument. So whatever limit actually caps the saved attempts, the user is told 10.

That is only correct while the real cap happens to be 10. The screen has no way to learn the cap. The constructor takes the retry callback, four states, the view model, the lock flag and the background controller, and none of these carries the number. Wherever the real limit lives, probably near the view model or the save logic, changing it would silently make this message wrong.

I want the screen to hold the limit as a plain value it is given. The screen is a Compose content lambda whose fields are read in `invoke`. An `int` field set at construction is the natural fit, and the formatted-string call can pass it instead of the literal.

I consider reading the limit from `PyrometricSimulatorViewModel`. The screen already holds that view model and passes it into several actions. But I do not know that it exposes such a value, and inventing a member on another class is out of bounds. Putting the number into `SimulatorUiState` has the same problem.

Compatibility matters more than the mechanism. The existing eight-argument constructor keeps its exact parameter list, including the awkward order described in its javadoc, so every current caller still compiles and behaves the same. It delegates to a new nine-argument constructor that takes the limit last. The default is a public constant, `DEFAULT_HISTORY_LIMIT`, equal to 10, so the old path keeps formatting 10 exactly as today. The field and constant are new names, and no existing name changes.

A zero or negative limit would make the history-limit message meaningless. A message saying only 0 attempts can be kept is not something the caller can mean. The new constructor therefore throws an `IllegalArgumentException` when the limit is less than 1, and the message text names the value it got. Failing at construction puts the error at the call site rather than in a rendered card. Validation lives only in the nine-argument constructor, because the delegating one always passes 10.

Nothing in the composition structure needs to move. The limit is read only inside the `saveState == saveState2` branch that builds `str2`. The keyed groups, the `getString2` calls for the title and the action text, and the `z2 = saveState != null` visibility all stay as they are. The remembered `LambdaDispatcher` does not capture the limit, so its keys do not change. The no-internet card and the exit prompt are untouched. Two comments become false and need correcting: the one above the formatted-string call, and the file header that describes the save-failure card. The constructor javadoc also gains a sentence about the default.

To make the change concrete: a caller using the eight-argument constructor with `saveState` holding `LimitReached` today gets `getFormattedString` called with the single argument 10. After the change, it still gets 10, now via `DEFAULT_HISTORY_LIMIT`. A caller that builds the screen with the nine-argument constructor and a limit of 25, with the same state, currently has no way to do so at all. After the change, it gets the message formatted with 25. With any other `saveState`, including a non-null error value, the limit is never read and the save-error message is shown as before. A caller passing 0 gets an exception from the constructor with the text "historyLimit must be at least 1, was 0".

A test should pin down three things. The old constructor yields `historyLimit == 10`. The new constructor stores the given value. Values of 0 and -1 are rejected while 1 is accepted, so the boundary is exactly at 1. If a composition test harness is available, composing with `saveState` set to `LimitReached` and a limit of 25 should show a message containing 25. The same setup with a non-limit save state should show the save-error message regardless of the limit.

@@ -4,7 +4,8 @@
  * indicator while loading, break content when a break is active and the screen is not locked, a
  * no-questions message, or a surface hosting SimulatorContentLambda. After the container it
  * composes an optional exit prompt driven by showDialog, a no-internet result card fed by
- * showNoInternet, and a save-failure card fed by saveState. Click handlers are remembered in
+ * showNoInternet, and a save-failure card fed by saveState, whose limit-reached message reports a
+ * history limit that callers may set and that defaults to 10. Click handlers are remembered in
  * composition and rebuilt only when the values they capture change.
  */
 package unnamed;
@@ -28,12 +29,29 @@
     public final Function0 onRetry;
     public final MutableValueState showNoInternet;
     public final MutableValueState saveState;
+    /** Number of saved attempts reported in the limit-reached message. */
+    public final int historyLimit;
+
+    /** History limit used when the caller does not pass one. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
 
     /**
      * Arguments are stored out of declaration order (onRetry first, showDialog last), so callers
-     * must follow this parameter list rather than the field list.
+     * must follow this parameter list rather than the field list. The history limit reported in
+     * the limit-reached message is DEFAULT_HISTORY_LIMIT.
      */
     public SimulatorScreenContent(Function0 function0, MutableValueState mutableValueState, MutableValueState mutableValueState2, PyrometricSimulatorViewModel pyrometricSimulatorViewModel, boolean z, PlaylistController playlistController, MutableValueState mutableValueState3, MutableValueState mutableValueState4) {
+        this(function0, mutableValueState, mutableValueState2, pyrometricSimulatorViewModel, z, playlistController, mutableValueState3, mutableValueState4, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the number of saved attempts that
+     * the limit-reached message reports. The limit must be at least 1.
+     */
+    public SimulatorScreenContent(Function0 function0, MutableValueState mutableValueState, MutableValueState mutableValueState2, PyrometricSimulatorViewModel pyrometricSimulatorViewModel, boolean z, PlaylistController playlistController, MutableValueState mutableValueState3, MutableValueState mutableValueState4, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.onRetry = function0;
         this.showNoInternet = mutableValueState;
         this.saveState = mutableValueState2;
@@ -42,6 +60,7 @@
         this.background = playlistController;
         this.uiState = mutableValueState3;
         this.showDialog = mutableValueState4;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -241,8 +260,9 @@
             String str2;
             if (saveState == saveState2) {
                 composerImpl2.a0(-1554132840);
-                // The limit message is formatted with the number 10 as its single argument.
-                str2 = ComposeResources.getFormattedString(R.string.simulator_attempt_limit_message, new Object[]{10}, composer);
+                // The limit message is formatted with historyLimit as its single argument, which
+                // is DEFAULT_HISTORY_LIMIT unless the caller passed another limit.
+                str2 = ComposeResources.getFormattedString(R.string.simulator_attempt_limit_message, new Object[]{this.historyLimit}, composer);
                 composerImpl2.p(false);
             } else {
                 composerImpl2.a0(-1553974337);
